On the order confirmation page, a chosen coupon is lost whenever the shopper comes back from the recharge page, even after a cancel. The recharge amount is worked out from the discounted price, so someone who tops up exactly the shortfall returns to the full price and is short again. The choice is also gone if the system rebuilds the page while another one is in front. Keep the chosen coupon in both cases and show its current discounted price. If no coupons are offered any more, or that price cannot be obtained, show the full price with no coupon applied.

The page treats every successful load of order data as a fresh start. In showDataSuccess it sets couponCode to null, puts the coupon count back into hasCoupon, hides the discount line and shows the real price from the order. That is right for the first load, when nothing has been chosen. It is wrong for the other load, which onActivityResult starts whenever the recharge page replies, because by then the shopper may well have picked a coupon.

The loss matters because of how the recharge amount is worked out. The recharge button passes payPrice minus balance when the balance is short, and showPayPrice keeps payPrice in step with whatever price is on the page, discounted or not. The shopper is therefore asked to top up for the discounted price and then returned to a page that has forgotten the discount.

Numbers make it plain. Take an order with a real price of 80, a coupon that brings it to 50, and a balance of 30. The recharge page is asked for 20. The shopper pays it, the balance becomes 50, and the reload under the present lines sets couponCode to null and payPrice to 80. The balance of 50 no longer covers the order, so the top-up that was meant to settle it falls 30 short, until the shopper thinks of picking the same coupon again.

With the new lines the same reload first shows 80, because that is what the fresh order data says, and then asks for the price with the kept coupon. When the answer of 50 arrives, payPrice is 50 and the coupon is back in couponCode, so the balance of 50 is enough. A cancelled recharge follows the same path with the balance still at 30, and ends with the coupon in place and 20 still missing, which is where the shopper was before.

The reload itself has to stay. The balance may have changed, and so may the coupons on offer, so skipping it to protect the choice would trade one stale value for another. Leaving the old discounted figures on the page during the reload is also tempting, but they belong to the earlier data. I prefer to show the plain price from the new data and let the server work out the discount again through getCommodityPrice, which the coupon reply already uses.

The main design question is what couponCode holds between the reload and the new price. If it simply stays set, a failed price request leaves the page showing 80 with no coupon while an order would still carry one. So I hold the earlier choice in a separate field, keptCouponCode, and move it back only in showRefreshPriceData, when the discounted price is about to be shown. Until then the page shows the plain price and an order goes out without the coupon, so the two agree.

That has one visible consequence. A shopper who taps pay in the short gap between the two answers gets an order at the full price on display. Today that same tap also gives a full-price order, only with no gap, because the coupon never comes back. Blocking the button instead would depend on every failed price request reporting back to the page, which I would not want to assume.

It also means the failure case needs no special handling. If the price cannot be obtained, showRefreshPriceData is never reached, couponCode stays null and the plain price remains, which is the wanted fallback. The kept code is not thrown away at that point, so a later reload tries it once more. That seems fair, since a failure may be nothing more than a bad connection.

If the reloaded order comes with an empty coupon list, there is nothing left to apply, so the kept code is dropped and no price request is made. I do not look for the particular coupon within a list that still has entries. The server prices the code anyway and is the better judge of whether it still holds, and a refusal there ends in the same full-price state.

The second way to lose the choice is a rebuilt page. The coupon lives only in fields, so if the system destroys this activity while the recharge page is in front, the new instance starts with none. I save the code and its name in onSaveInstanceState and read them back in onCreate. A code still waiting for its price is saved too, since it is just as much the shopper's choice. The name has to travel with it because showRefreshPriceData puts couponName into the coupon row.

I read the saved values before calling super.onCreate. The base class probably starts the first load from its own onCreate, and setting the fields first means that load finds the kept coupon however early its answer comes. Reading in onRestoreInstanceState would probably work as well, but it relies on the answer arriving later than that callback.

A rebuilt page returning from recharge may load twice, once on creation and once for the reply. That is harmless: each load moves whatever is applied into the kept field and asks for its price again, and either answer can put it back. A newly picked coupon takes precedence, so the coupon reply clears the kept code before requesting its own price. Otherwise the older code could replace the new one when the price arrives. The pick itself behaves as it does now, with couponCode set at once.

Callers are not affected. The live detail pages start this activity with a bundle of extras, and nothing here reads or changes those. The saved state uses its own keys, private to this class. A first visit has no saved state and no coupon, so it makes no extra price request and shows the same count, plain price and hidden discount line as before. The comments that describe a load as wiping the coupon have to change along with the behaviour.

Tests should pin down the sequence with a fake presenter. After a pick and a recharge reply, a successful load must lead to exactly one price request with the same code, and an order created after the price arrives must carry it. An error in place of that price must leave the full price and a null coupon. An empty list must cause no price request. A recreated activity must ask for the saved code, and a new pick made while a kept one is waiting must win.

@@ -1,10 +1,11 @@
 /*
  * Confirms an order before payment. initData turns the caller's order type and id into a shopData
  * string and asks the presenter for order data; showDataSuccess fills price, balance and coupon
- * count and resets any coupon choice, while showRefreshPriceData shows the prices after a coupon
- * is picked. The pay button sends the chosen pay type, shopData and coupon to createAppOrder, and
- * showCreatOrderData passes the new order with this page's extras to SureOrderActivity and closes.
- * Coupon and recharge pages reply through onActivityResult.
+ * count and asks for the discounted price again when a coupon was chosen before the load, while
+ * showRefreshPriceData shows the prices for that coupon or for a newly picked one. The pay button
+ * sends the chosen pay type, shopData and coupon to createAppOrder, and showCreatOrderData passes
+ * the new order with this page's extras to SureOrderActivity and closes. Coupon and recharge pages
+ * reply through onActivityResult; a chosen coupon survives a recharge and a rebuilt page.
  */
 package com.talrivel.newdemo.activity;
 
@@ -97,6 +98,11 @@
      */
     private static final int REQUESTCODE = 0x2BD;
     private static final int RECHARGE_REQUEST = 0x2BF;
+    /**
+     * Keys of the chosen coupon in the saved instance state; they are used by this page only.
+     */
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
     /** "id-类型-1"，如课程 12 为 "12-COURSE-1" */
     private String shopData;
     /**
@@ -104,10 +110,16 @@
      */
     private String payType;
     /**
-     * Null when no coupon is chosen; it is sent with both the price refresh and the order
-     * creation.
+     * The coupon in use, null when there is none; it is sent with the order creation, and with
+     * the price refresh right after a pick.
      */
     private String couponCode;
+    /**
+     * A coupon chosen before the order data was loaded again, waiting for its new price. It moves
+     * back to couponCode when that price arrives; until then the page shows the plain price and
+     * an order goes out without the coupon.
+     */
+    private String keptCouponCode;
     /**
      * Kept from the coupon page's reply so showRefreshPriceData can show it once the new prices
      * arrive.
@@ -121,6 +133,25 @@
     /** 当前实付金额与账户余额 */
     private double payPrice;
     private double balance;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the first load of order data already finds the kept coupon.
+        if (savedInstanceState != null) {
+            keptCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** 页面可能在充值或选券期间被系统回收：保存已选的优惠券 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A coupon still waiting for its new price is the shopper's choice as well.
+        outState.putString(STATE_COUPON_CODE, couponCode != null ? couponCode : keptCouponCode);
+        outState.putString(STATE_COUPON_NAME, couponName);
+    }
 
     @Override
     public SubmitOrderPresenter getPresenter() {
@@ -170,19 +201,19 @@
         balance = bean.getAccountBalance();
         payAccountBanlance.setText(getString(R.string.account_balance, balance));
         couponCodeList = bean.getCouponCodeList();
-        // Each fresh load starts without a coupon, so the discount line is hidden and the real
-        // price is shown until another coupon is picked.
-        couponCode = null;
-        // Shows the number of coupons, or the none text for an empty list.
-        hasCoupon.setText(couponCodeList.isEmpty() ? getString(R.string.coupon_none) : getString(R.string.coupon_count, couponCodeList.size()));
-        tv1.setText(R.string.no_discount);
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        showPayPrice(bean.getOrderPrice().getRealPrice());
+        // Each load first shows the plain price; a coupon chosen earlier comes back with its own
+        // price once the server has worked it out for the new data.
+        showWithoutCoupon(bean.getOrderPrice().getRealPrice());
+        restoreCoupon();
     }
 
     @Override
     public void showRefreshPriceData(RefreshPriceEntity entity) {
+        // The kept coupon counts again from the moment its price is on the page.
+        if (keptCouponCode != null) {
+            couponCode = keptCouponCode;
+            keptCouponCode = null;
+        }
         tv1.setText(R.string.has_discount);
         tv2.setVisibility(View.VISIBLE);
         commodityPrice1.setVisibility(View.VISIBLE);
@@ -191,6 +222,33 @@
         showPayPrice(entity.getEntity().getSumRealPrice());
     }
 
+    /** 未使用优惠券时的显示：可用张数、无优惠、原实付价 */
+    private void showWithoutCoupon(double realPrice) {
+        // Shows the number of coupons, or the none text for an empty list.
+        hasCoupon.setText(couponCodeList.isEmpty() ? getString(R.string.coupon_none) : getString(R.string.coupon_count, couponCodeList.size()));
+        tv1.setText(R.string.no_discount);
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        showPayPrice(realPrice);
+    }
+
+    /** 重新取到订单数据后，为之前选的优惠券重新算价 */
+    private void restoreCoupon() {
+        // Not in use until its price is confirmed: if the request fails, the page stays at the
+        // plain price and no coupon is sent with the order.
+        if (couponCode != null) {
+            keptCouponCode = couponCode;
+            couponCode = null;
+        }
+        // With no coupons on offer any more the earlier choice cannot hold either.
+        if (couponCodeList.isEmpty()) {
+            keptCouponCode = null;
+        }
+        if (keptCouponCode != null) {
+            mPresenter.getCommodityPrice(shopData, null, keptCouponCode);
+        }
+    }
+
     private void showPayPrice(double price) {
         // payPrice is what the balance check and the recharge amount use, so it follows both the
         // plain and the discounted price.
@@ -207,13 +265,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从充值回来余额可能变了：重新取订单数据（已选的优惠券作废）
+        // 从充值回来余额可能变了：重新取订单数据（已选的优惠券保留，重新算价）
         if (requestCode == RECHARGE_REQUEST) {
-            // Any reply from the recharge page, even a cancel, reloads the order data.
+            // Any reply from the recharge page, even a cancel, reloads the order data;
+            // showDataSuccess then asks for the price of the chosen coupon again.
             mPresenter.getOrderData(shopData);
         } else if (resultCode == 0x2BE && requestCode == REQUESTCODE) {
             // The coupon reply counts only with its own result code; other results, such as
             // leaving the coupon page without choosing, keep the current price.
+            // A new pick replaces an earlier coupon that still waits for its price.
+            keptCouponCode = null;
             couponCode = data.getStringExtra(Constant.COUPON_CODE);
             couponName = data.getStringExtra(Constant.COUPON_NAME);
             mPresenter.getCommodityPrice(shopData, null, couponCode);
@@ -270,7 +331,8 @@
             case R.id.pay_account_recharge_btn:
                 Bundle recharge = new Bundle();
                 // Asks for the shortfall when the balance is short, else the full price: balance
-                // 30 and price 50 ask 20, balance 80 and price 50 ask 50.
+                // 30 and price 50 ask 20, balance 80 and price 50 ask 50. The price may include a
+                // coupon's discount, which is why the coupon is kept when the page reloads.
                 recharge.putDouble(Constant.RECHARGE_PRICE, balance < payPrice ? payPrice - balance : payPrice);
                 startActivityForResult(RechargeActivity.class, recharge, RECHARGE_REQUEST);
                 break;
